The list cases in the generated glue tests can pass when the script and the widget disagree. The scripted swipe takes a row out of the data without telling the adapter, and the test ends before a layout could show the mismatch. Several scripted answers are also only ever yes, so glue that ignored the script and always said yes would pass. Make the swipe keep list and data in step, check the rows actually displayed, check the allowed drag and swipe directions, and exercise refusals as well as acceptances for moving, swiping and touch interception.

The real defect sits in the scripted onSwiped. It calls items.removeAt with the holder's adapter position, records the swipe, and stops there. The scripted onMove next to it changes items and then calls notifyItemMoved, so it respects the adapter's contract. The swipe does not, although the adapter takes its row count straight from items.size. From that moment the data has one row fewer than the notifications describe.

With the values in the test, items starts as a, b, c. The move from 0 to 2 gives b, c, a and the adapter hears about it. The swipe then removes c, which sits at position 1, leaving b, a. The adapter has been told only of the move, so the holder for c is still the one at position 1. A layout at that point would most likely show c there while items holds a, or trip over the inconsistency. Nothing reveals this, because the closing checks look at items, calls and two booleans, and none of them looks at the rows.

The fix belongs in the script. I read the adapter position once, remove that item, and report the same position through notifyItemRemoved. Reading it once matters, because after the notification the holder no longer has a usable position. onSwiped receives no list argument, so I reach the adapter through the parent of the item view, which is the RecyclerView while the row is attached. A shortcut on the holder itself may exist in the library version in use, but that would have to be checked, and the parent needs no such assumption.

A fix in a test script is worth little unless the test would notice it missing. So the case now settles the list at the end and reads the text of each row in adapter order, expecting b and a. The lookup insists on a holder for every counted row, so a missing row fails instead of being skipped. I considered settling between the move and the swipe as well, but the swipe while the move is pending is a useful situation, and keeping both changes pending until one layout is the harder check.

The second weakness is that constant answers prove little. isItemViewSwipeEnabled answers true in the script, and true is also what ItemTouchHelper.Callback says without any override. Glue that never asked the script would satisfy the present assertion. isLongPressDragEnabled is different: the script says false where the library says true, so that check already distinguishes the two and can stay as it is.

For swiping I let the script answer from its own state: allowed while items holds more than two rows. Before the swipe there are three, so the answer is true, and after it there are two, so the answer is false. The existing expectation of true is kept, only asked earlier, and the false one takes its place at the end. Simply switching the constant to false would also beat the library default, but it would lose the positive case.

onMove has the same shape, since it always returns true. The script now refuses a move whose target lies above its source. Asking it to move the third holder to the first compares 0 with 2 and returns false before touching anything, so items must still be a, b, c. The later move from the first holder to the third compares 2 with 0, passes the guard and returns true as it does now. Moving a row onto itself is not refused by this guard, and no case depends on that.

The directions deserve a check of their own. The callback is meant to drag down and swipe left, yet startDrag only needs some drag direction to be present. If the two constructor arguments were passed on in the wrong order, the drag would still start with LEFT as its drag direction. Comparing the complete movement flags with those built from DOWN and LEFT catches that, and it costs one assertion.

The touch listener always intercepts at present, so its four records, intercept 0, touch 0, touch 2 and touch 1, would look the same if the boolean were hard-wired in the glue. I make the script intercept only the actions in a set that the test can change. With DOWN in the set, the first gesture gives exactly the four records it gives today.

With an empty set, the same three events should give intercept 0, intercept 2 and intercept 1 and no touch record at all, because RecyclerView keeps asking a listener that has not taken the gesture. With only MOVE in the set, the DOWN is refused and the MOVE accepted, and the listener receives just what follows: intercept 0, intercept 2, touch 1. The MOVE itself is not handed to onTouchEvent as well, since accepting it there only claims the rest of the gesture.

I keep all three gestures on one listener and one registration. Separate tests would register the same generated class repeatedly, and how Runtime treats a second registration is something I would have to check first. The UP that ends each gesture releases the listener, so the next DOWN starts afresh. The small helper that sends a gesture returns the records and empties the shared list afterwards, not beforehand, so a stray call made before the first gesture still breaks the comparison.

What the tests should pin down, then, is that every varying answer comes from the script and that the widget ends up showing the script's data. The wait before reading the rows reuses settle, so the removal and move animations have the same time to finish that other layouts get. The checks on recorded calls stay ahead of that wait, which keeps them about the drag and the swipe alone and not about anything the layout might trigger.

@@ -78,19 +78,43 @@
         show(this)
     }
 
+    /**
+     * Reads the text of every row the adapter counts, in adapter order. A counted row without a
+     * holder fails the lookup, so the list must be settled first.
+     */
+    private fun rowTexts(list: RecyclerView) = List(list.adapter!!.itemCount) {
+        (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+    }
+
+    /**
+     * Sends one whole gesture, DOWN (0), MOVE (2) and UP (1), to a single point of the list. It
+     * returns everything recorded so far and empties calls for the next gesture.
+     */
+    private fun recordGesture(list: RecyclerView): List<String> {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+        }
+        return calls.toList().also { calls.clear() }
+    }
+
     @Test
     fun simpleCallbackAnswersFromScript() {
         Runtime.extend(ItemTouchHelper_SimpleCallback_vendor_2_2120239_SimpleCallback::class.java, object {
             fun onMove(list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+                // Rows may only move down, so a target above the source is refused.
+                if (to.adapterPosition < from.adapterPosition) return false
                 items.add(to.adapterPosition, items.removeAt(from.adapterPosition))
                 list.adapter!!.notifyItemMoved(from.adapterPosition, to.adapterPosition)
                 return true
             }
             fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
-                calls += "swiped ${items.removeAt(holder.adapterPosition)} $direction"
+                // The adapter must hear of the removal, or its rows no longer match items.
+                val position = holder.adapterPosition
+                calls += "swiped ${items.removeAt(position)} $direction"
+                (holder.itemView.parent as RecyclerView).adapter!!.notifyItemRemoved(position)
             }
             fun isLongPressDragEnabled() = false
-            fun isItemViewSwipeEnabled() = true
+            fun isItemViewSwipeEnabled() = items.size > 2
             fun onSelectedChanged(holder: RecyclerView.ViewHolder?, state: Int) {
                 calls += "selected ${holder?.adapterPosition} $state"
             }
@@ -104,6 +128,16 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so these
         // !! depend on shownList having settled the list.
         val (first, third) = listOf(0, 2).map { list.findViewHolderForAdapterPosition(it)!! }
+        // Swapped directions would still let the drag below start, so the whole flags are compared.
+        assertEquals(
+            ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.DOWN, ItemTouchHelper.LEFT),
+            callback.getMovementFlags(list, first)
+        )
+        // With three rows the script allows swiping. It refuses to move c up to the place of a,
+        // and a refused move must leave items alone.
+        assertTrue(callback.isItemViewSwipeEnabled)
+        assertFalse(callback.onMove(list, third, first))
+        assertEquals(listOf("a", "b", "c"), items)
         // startDrag makes ItemTouchHelper report the drag through onSelectedChanged, which gives
         // the recorded "selected 0" entry with ACTION_STATE_DRAG.
         helper.startDrag(first)
@@ -116,15 +150,23 @@
         assertEquals(listOf("b", "a"), items)
         assertEquals(listOf("selected 0 ${ItemTouchHelper.ACTION_STATE_DRAG}", "swiped c ${ItemTouchHelper.LEFT}"), calls)
         assertFalse(callback.isLongPressDragEnabled)
-        assertTrue(callback.isItemViewSwipeEnabled)
+        // Only two rows are left, so the script now refuses swiping. ItemTouchHelper.Callback would
+        // answer true by itself, so false can only come from the script.
+        assertFalse(callback.isItemViewSwipeEnabled)
+        // The move and the removal are both still pending. The next layout applies them, and the
+        // rows must then show what items holds.
+        settle()
+        assertEquals(listOf("b", "a"), rowTexts(list))
     }
 
     @Test
     fun itemTouchListenerInterceptsForScript() {
+        // The actions the script intercepts. Each gesture below uses a different set.
+        var taken = setOf(MotionEvent.ACTION_DOWN)
         Runtime.extend(RecyclerView_OnItemTouchListener::class.java, object {
             fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
                 calls += "intercept ${event.actionMasked}"
-                return true
+                return event.actionMasked in taken
             }
             fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
                 calls += "touch ${event.actionMasked}"
@@ -135,10 +177,14 @@
         // The listener intercepts from the first event, so RecyclerView asks it only once, on
         // ACTION_DOWN (0). That DOWN and the later MOVE (2) and UP (1) then go straight to
         // onTouchEvent, which gives the four expected records.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-        }
-        assertEquals(listOf("intercept 0", "touch 0", "touch 2", "touch 1"), calls)
+        assertEquals(listOf("intercept 0", "touch 0", "touch 2", "touch 1"), recordGesture(list))
+        // A listener that refuses is asked again for every event and never gets onTouchEvent.
+        taken = emptySet()
+        assertEquals(listOf("intercept 0", "intercept 2", "intercept 1"), recordGesture(list))
+        // Taking over at MOVE claims only what follows, so UP is the one event that reaches
+        // onTouchEvent.
+        taken = setOf(MotionEvent.ACTION_MOVE)
+        assertEquals(listOf("intercept 0", "intercept 2", "touch 1"), recordGesture(list))
     }
 
     @Test
